Starting a publish and restarting one each spell out the whole sign request, from the subscription to the upload and the failure handling. The test for missing cached values and the guarded failure callback are repeated too. The copies already differ in their debug output, and a fix to one is easily missed in the other. Each of these steps should exist once, with publishing, callbacks and caching behaving as today. Only debug output may change: a restart logs the sign response instead of the previous code, and a failed sign request is logged even without a callback.

Both startPublish and restartPublish ask DynamicRepository for a video sign, bind the subscription to the activity's ON_DESTROY event, store the returned sign and code in the fields, and call uploadVideo with the paths they were given. On error both hand those same paths to the callback. That is one operation written out in full twice, and it is the longest piece of either method. What really separates the two entry points is when they make the request, and that is hard to see while the request itself fills the screen.

The copies have already drifted. startPublish logs the response it has just received, and it carries a comment on why the sign is stored before uploading. restartPublish logs the code field before updating it, so what it prints belongs to the previous sign, and a comment has to excuse that. Nothing in the upload depends on the difference. It is the usual result of two copies being touched separately, and the next divergence could land in something that matters, such as the lifecycle binding or the error path.

I want one private method that owns the step: fetch a sign, cache it with its code, upload the given paths. Both public methods then say only what they decide. startPublish calls it in the branch where a cached value is missing. restartPublish calls it every time, after it has refreshed the paths if needed. The public signatures stay as they are, and so does PublishCallback, which VideoDateSettingActivity implements as an anonymous object, so no caller has to change.

Another route would be to let startPublish call restartPublish in its missing-value branch. It is shorter, but it makes the ordinary first publish read as a restart, and it runs the missing-value test a second time on paths that have just been stored. Whether that test then passes depends on which value was missing, which is harmless today but needless to reason about. A neutral private method avoids tying one public entry point to the other.

The test itself is the second repetition. Both methods check the cached video path, cover path, sign and code with the same four TextUtils.isEmpty calls, and they need the qualified VideoPublisher.this form because their parameters share names with two of the fields. A small predicate without parameters can read the fields directly, so the qualification goes away along with the risk of testing an argument by mistake. It keeps all four checks, in the same order, joined by the same or.

The third repetition is the null check around callback.onFailure. It appears when the sign request fails, when the upload completes with a non-zero return code, when publishVideo refuses to start, and when the server save fails. I fold those four into one helper that takes the callback and the two strings. The strings have to remain arguments, because the save failure passes videoUrl and coverUrl while the others pass videoPath and coverPath. Picking them inside the helper would blur a distinction that the existing comment at the save step makes on purpose.

I considered giving onSuccess the same treatment, and I leave it alone. The success calls take no values, and each is tied to what its own step does next. The four failures share one shape and carry a pair of arguments that could be swapped in one copy without anyone noticing, so that is where a single definition pays off.

Take a first publish with "/v.mp4" and "/c.jpg" while sign is null. Under the present lines the condition is true, both paths go into the fields, a sign is requested, and a response with sign "s1" and code "k1" leads to uploadVideo with "s1", "k1" and those two paths. Under the new lines the predicate is true for the same reason, the same two assignments run, and the shared method makes the same request and the same uploadVideo call. If all four values are filled, the predicate is false and startPublish goes to its else branch as before.

Now take a restart while code holds "k1" and the server answers with "k2". Today the debug line prints "k1", and then the field becomes "k2". Afterwards the debug line prints the response's own text, and the field still becomes "k2" before the upload begins. I settle on the response rather than the old code because it describes what is about to be used, and because on a publish with nothing cached the old code is simply null. It does mean a restart writes the response text to the debug output, as a first publish already does.

The other change in debug output concerns a missing callback. At present the message about the failed sign call sits inside the null check, so with a null callback the request fails without that message. With the guard moved into the helper, the message follows unconditionally. That matches the upload failures, which already log whether or not a callback exists. With a non-null callback the order is unchanged: onFailure first, then the message.

Lifetime behaviour deserves care, since it is easy to lose when code moves. The shared method still takes the activity and builds its scope from ON_DESTROY, so an activity destroyed before the sign arrives still means no upload and no callback. The comment that explains this belongs on the shared method now, because it holds for restarts as well. The remark about storing the sign before uploading moves to the shared success handler for the same reason.

Tests should pin the two entry points separately, probably with the repository replaced by a fake. One restart with every value cached should still request a new sign, and one start with every value cached should request none. For failures, a sign error should deliver the local paths exactly once, a save error should deliver the remote URLs, and a null callback should pass through every failure without an exception. The two log differences hardly merit assertions, but anyone who filters debug output on the restart tag should know that it goes away.

@@ -131,6 +131,19 @@
      */
     public void clearVideoPath() {
         videoPath = null;
+    }
+
+    // True when a local path, the sign or the code still has to be filled in.
+    private boolean isCacheIncomplete() {
+        return TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(coverPath)
+                || TextUtils.isEmpty(sign) || TextUtils.isEmpty(code);
+    }
+
+    // The callback is optional, so a missing one is skipped.
+    private void reportFailure(final PublishCallback callback, final String video, final String cover) {
+        if (callback != null) {
+            callback.onFailure(video, cover);
+        }
     }
 
     // 请求服务器
@@ -186,40 +199,10 @@
         // Any missing cached value sends the call down the full path. For example, after a
         // successful save code and sign are null, so the next call fetches a sign and uploads the
         // new paths.
-        if (TextUtils.isEmpty(VideoPublisher.this.videoPath) || TextUtils.isEmpty(VideoPublisher.this.coverPath)
-                || TextUtils.isEmpty(sign) || TextUtils.isEmpty(code)) {
+        if (isCacheIncomplete()) {
             this.videoPath = videoPath;
             this.coverPath = coverPath;
-            // The subscription is disposed when the activity reaches ON_DESTROY. If that happens
-            // before the sign arrives, no upload starts and no callback fires.
-            DynamicRepository.getInstance().getVideoSign(type, momentId, isDynamic).as(AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ResponseObserver<VideoSignResult>() {
-                @Override
-                public void onNext(VideoSignResult mfSignResult) {
-                    DebugLog.e("VideoSettingRepository", mfSignResult.toString());
-                    // Stored before uploading so a later startPublish can take the cached branch
-                    // without asking for a new sign.
-                    sign = mfSignResult.sign;
-                    code = mfSignResult.code;
-                    uploadVideo(activity, sign, code, videoPath, coverPath, type, callback);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    if (callback != null) {
-                        callback.onFailure(videoPath, coverPath);
-                        DebugLog.e("", "接口调用失败了/mf/dating/videoSign");
-                    }
-                }
-
-                @Override
-                protected boolean onNetworkError(NetworkException exception) {
-                    return false;
-                }
-
-            });
+            requestSignAndUpload(activity, videoPath, coverPath, type, momentId, isDynamic, callback);
         } else {
             // Everything is cached but no upload has succeeded yet, so it retries with the cached
             // paths and sign. The paths passed in are ignored on this branch.
@@ -242,21 +225,30 @@
 
         // Paths are cached only when something was missing, but the upload below always uses the
         // paths passed in.
-        if (TextUtils.isEmpty(VideoPublisher.this.videoPath) || TextUtils.isEmpty(VideoPublisher.this.coverPath)
-                || TextUtils.isEmpty(sign) || TextUtils.isEmpty(code)) {
+        if (isCacheIncomplete()) {
             this.videoPath = videoPath;
             this.coverPath = coverPath;
         }
         // Unlike startPublish, this always fetches a new sign and code and always uploads again,
         // even when publishResult holds an earlier success.
+        requestSignAndUpload(activity, videoPath, coverPath, type, momentId, isDynamic, callback);
+    }
+
+    /**
+     * Fetches a new sign and code, caches both and uploads the given paths with them. The
+     * subscription is disposed when the activity reaches ON_DESTROY. If that happens before the
+     * sign arrives, no upload starts and no callback fires.
+     */
+    private void requestSignAndUpload(final FragmentActivity activity, final String videoPath, final String coverPath,
+            final int type, final long momentId, final boolean isDynamic, final PublishCallback callback) {
         DynamicRepository.getInstance().getVideoSign(type, momentId, isDynamic).as(AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<VideoSignResult>() {
             @Override
             public void onNext(VideoSignResult mfSignResult) {
-                // Logs the code from before this response, since the fields are only updated on
-                // the next lines.
-                DebugLog.e("VideoSettingRepository----mCode---", code);
+                DebugLog.e("VideoSettingRepository", mfSignResult.toString());
+                // Stored before uploading so a later startPublish can take the cached branch
+                // without asking for a new sign.
                 sign = mfSignResult.sign;
                 code = mfSignResult.code;
                 uploadVideo(activity, sign, code, videoPath, coverPath, type, callback);
@@ -265,10 +257,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (callback != null) {
-                    callback.onFailure(videoPath, coverPath);
-                    DebugLog.e("", "接口调用失败了/mf/dating/videoSign");
-                }
+                reportFailure(callback, videoPath, coverPath);
+                DebugLog.e("", "接口调用失败了/mf/dating/videoSign");
             }
 
             @Override
@@ -337,9 +327,7 @@
                     // result.
                     publishResult = null;
 
-                    if (callback != null) {
-                        callback.onFailure(videoPath, coverPath);
-                    }
+                    reportFailure(callback, videoPath, coverPath);
                     DebugLog.e("", "发布视频失败：上传到腾讯云失败了，retCode=" + result.retCode);
                 }
             }
@@ -361,9 +349,7 @@
         // local paths.
         if (ret != 0) {
             DebugLog.e("", "上传失败 publishCode: " + ret);
-            if (callback != null) {
-                callback.onFailure(videoPath, coverPath);
-            }
+            reportFailure(callback, videoPath, coverPath);
         }
     }
 
@@ -384,11 +370,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (callback != null) {
-                            // Reports the remote URLs, not the local paths. The cache is kept, so
-                            // a later startPublish retries only the save.
-                            callback.onFailure(videoUrl, coverUrl);
-                        }
+                        // Reports the remote URLs, not the local paths. The cache is kept, so
+                        // a later startPublish retries only the save.
+                        reportFailure(callback, videoUrl, coverUrl);
                     }
 
                     @Override
